When a DNS check fails, the device's outage message today is just the error texts of the failing detail rows strung together. It does not say which request each error belongs to. With several names configured it is impossible to tell which lookup broke. When one name fails identically for several request types, the same text simply repeats.

The outage message should name the failing request next to each error, and list identical entries only once. When the outage starts and finishes must not change, and neither must the returned result table.

When the DNS result variable is read, readVariableValue loads the settings and asks DnsDiscoverableService for the result table. It then passes that table to getErrors. getErrors walks the details table in row order and keeps every non-empty value of the error column. If the list is empty, finishOutage is called. Otherwise startOutage gets StringUtils.print(errors) as its message, which is probably a comma-separated rendering of the list.

Each detail row carries a request column, declared in the first static block as "request". That is the same string as VF_SETTINGS_REQUEST, so the row knows which lookup it belongs to. getErrors throws that information away and keeps only the error text. Unless DnsDiscoverableService writes the name into the error itself, which it probably does not for every failure, the outage message cannot tell an operator which configured name is broken. That is the gap, and it sits entirely in how this class turns rows into the message.

Take two rows: request "a.example" with error "timeout", and request "b.example" with an empty error. Today the message is "timeout". Now add a third row, "a.example" again under another type, also failing with "timeout". The message becomes "timeout, timeout" (assuming print joins with a comma). Neither version says that a.example is the problem. Under the new code the first case gives "a.example: timeout". The second gives the same text once, because both failing rows describe the same name failing the same way.

I keep the decision logic untouched. An entry is still produced exactly when the error string is non-null and non-empty. So the list is empty in exactly the same cases as today. finishOutage and startOutage are therefore called under the same conditions, and the comment tying this to the successful flag stays true. Only the text of the message changes, so I reword the end of that comment, which now speaks of "the collected errors". The returned DataTable is the one from readDnsVariableValue, unchanged, so TestDnsService and anything else reading the variable sees the same values.

To build each entry I add a small static helper, describeError, which takes the request name and the error. When the name is null or blank it returns the error alone, so a row without a name still reports exactly what it reports today. Otherwise it returns the trimmed name, a ": " separator and the error. I keep the separator in a private constant so the format is defined once. I read the name through VF_SETTINGS_REQUEST rather than a fresh literal, because the detail column and the settings column share that name. I do not include the request type. That column is an integer with selection values, and showing the raw number would be noise. Deduplication already handles the common case where several types fail the same way.

For deduplication, getErrors collects into a LinkedHashSet instead of a LinkedList. That keeps first-occurrence row order and drops exact repeats. I return a new ArrayList built from the set, so the private method keeps its List return type and the call site and StringUtils.print stay as they are. The imports change to match: ArrayList, LinkedHashSet and Set come in, and LinkedList goes, since nothing else in the class uses it. Entries that differ in name or in error text all remain, so no failing request disappears from the message.

I considered putting the request name into the error column itself, inside DnsDiscoverableService. That would change the result table that users and tests see. It would also duplicate the name the row already shows in its own column. It would also mean editing a different class. Building the description only where the outage message is formed keeps the stored result format as it is. I also considered a localized summary such as "2 of 3 requests failed". That needs a resource key that does not exist yet. The plain "name: error" form needs no new text.

For edge cases, a details table with zero rows still yields an empty list and finishes the outage, as before. A name padded with spaces is trimmed in the message only. A row whose error is present but whose request is empty falls back to the bare error. Two different names with the same error stay as two entries, because the name is part of what is compared.

The class header comment describes the outage step. I extend it to say that the message names the request of every failing row. The javadoc of getErrors changes from "collects the non-empty error strings" to describe the name prefix and the removal of repeats. Both would otherwise be wrong.

A test should pin down the message text and the unchanged timing. Configure two names where one resolves and one does not, read the variable, and check that the outage message starts with the failing name followed by ": ". Configure one failing name under two request types and check that its entry appears once. Also keep asserting that a fully successful read finishes the outage and that the returned table's successful and details values are the same as before.

@@ -3,7 +3,8 @@
  * blocks define a detail-row format and a single-record result format that embeds a details table.
  * When the service is enabled it declares the result variable; reading that variable loads the
  * settings variable, delegates to DnsDiscoverableService.readDnsVariableValue with the device
- * address, and then finishes or starts an outage depending on whether any detail row has an error.
+ * address, and then finishes or starts an outage depending on whether any detail row has an error;
+ * the outage message names the request of every failing row next to its error.
  */
 package com.renretec.linkserver.plugin.device.ip.dns;
 
@@ -23,14 +24,21 @@
 import com.renretec.linkserver.device.service.VariableDefinitionWithSynchronizationHandler;
 import com.renretec.linkserver.plugin.device.ip.Lres;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DnsService extends SimpleService
 {
 
   public static final String VF_SETTINGS_REQUEST = "request";
+
+  /**
+   * Separates the request name from its error in the outage message.
+   */
+  private static final String ERROR_REQUEST_SEPARATOR = ": ";
 
   public final static String VF_RESULT_SUCCESSFUL = "successful";
 
@@ -107,7 +115,7 @@
     List<String> errors = getErrors(dt);
 
     // Uses the same non-empty-error test as the success flag, so an outage is started exactly when
-    // successful is false, with the collected errors as its message.
+    // successful is false, with one entry per distinct failing request and error as its message.
     if (errors.size() == 0){
       finishOutage();
     } else {
@@ -118,21 +126,34 @@
   }
 
   /**
-   * Collects the non-empty error strings of the detail rows in row order.
+   * Describes the failing detail rows in row order. Each description is the request name followed by
+   * its error, or the error alone when the row has no request name. Identical descriptions, such as
+   * the same name failing the same way for several request types, are listed once.
    */
   private List<String> getErrors(DataTable dt){
     DataTable details = dt.rec().getDataTable(DnsService.VF_RESULT_DETAILS);
-    List<String> errors = new LinkedList<>();
+    Set<String> errors = new LinkedHashSet<>();
 
     for (DataRecord each : details.getRecords()){
       String error = each.getString(DnsServiceDefinition.VF_DNS_SETTINGS_ERROR);
 
       if (error != null && !error.isEmpty()){
-        errors.add(error);
+        errors.add(describeError(each.getString(VF_SETTINGS_REQUEST), error));
       }
     }
 
-    return errors;
+    return new ArrayList<>(errors);
 
   }
+
+  /**
+   * Prefixes the error with the request name unless the name is missing or blank.
+   */
+  private static String describeError(String request, String error){
+    if (request == null || request.trim().isEmpty()){
+      return error;
+    }
+
+    return request.trim() + ERROR_REQUEST_SEPARATOR + error;
+  }
 }
